The wah button can be pressed as soon as the screen appears, but the samples are still being decoded in the background. Early presses are silently lost. Later presses can also land on a sample that failed to load. The code that skips empty slots favours whichever sample follows a gap. It would also spin forever if no slot held a sample.

The button should only become usable once at least one sample is really playable. Each press should then pick fairly among the samples that are ready, so the app never appears dead or hangs.

Today `init` creates the SoundPool and calls `sp.load` sixteen times, storing each returned ID in `soundIds`. It then wires the click listener straight away. The listener treats any nonzero ID as playable. But `load` only queues decoding, and the pool reports readiness later. A press in the first moments after start therefore calls `sp.play` on an ID whose sample is not decoded yet. That call produces no sound, and nothing tells the user why. A sample whose decoding fails keeps its nonzero ID too, so it stays in the rotation forever as a dead button press.

The empty-slot handling has two weaknesses of its own. When the random slot holds zero, the listener steps forward with wraparound to the next nonzero slot. That next slot then gets picked both for its own index and for every zero slot just before it, so the distribution is no longer even. Second, the inner `while (soundIds[sampleIndex] == 0)` has no exit if every slot is zero. That would hang the main thread on the first press. The comment on the zeroing loop promises that such slots are skipped, but the way they are skipped is the problem.

The root cause is that the activity never learns when a sample is ready. SoundPool offers `setOnLoadCompleteListener` for exactly this, passing the sample ID and a status where 0 means success. I will register a listener right after the pool is built and before the first `load`. I will keep a `loaded` flag per slot and a `numloaded` count. A successful completion marks the slot whose ID matches. A nonzero status leaves the slot unmarked, so a broken sample is never offered.

The button starts disabled in `init` and is enabled when the first completion marks a slot. That answers the user-facing part directly: the button cannot be pressed while nothing is playable. I considered keeping the button enabled and queueing presses until something loads. But a delayed wah is worse than a button that visibly waits, and a queue adds state for no gain.

For the choice itself I will draw `myrandom.nextInt(numloaded)` and walk `loaded` to the n-th marked slot. That is uniform over the ready samples. It uses the bounded `nextInt`, so the negative-remainder correction goes away. Its comment, with the -37 example, goes away with it. Retrying random slots until a loaded one is hit would also be fair, but it could loop for a long time when few samples are ready. The counting walk is bounded by `numsamples`. If `numloaded` is 0, the picker returns -1 and the click does nothing, so no path can spin.

A matching rule is needed in the listener. `markLoaded` compares `sampleId` against `soundIds[i]` and ignores slots still holding zero. A zero never matches a real completion anyway, so this only makes the intent plain. The slot must also not already be marked, so a repeated callback cannot inflate `numloaded`. The zeroing comment in `init` then gets reworded: such slots are not skipped by the click handler any more. They are simply never marked as loaded.

Ordering deserves a thought. The callback could in principle run before `soundIds[i]` is assigned, and then the match would fail. The pool is created on the main thread inside `onCreate`, so its completion events are probably delivered through the main looper. They would then arrive only after `init` has returned and every ID is stored. I will still say this in a comment so the assumption is visible. The listener and the click handler both run on the main thread, so `loaded` and `numloaded` need no locking.

At teardown, `onDestroy` releases the pool. A completion that is already posted could still reach the listener after the activity is gone and flip the button of a destroyed view. I will clear the listener with `setOnLoadCompleteListener(null)` just before `sp.release()`, and extend the comment there. Releasing stays where it is and `super.onDestroy()` still follows it.

The header comment describes `init` as loading samples and the click listener as reading IDs. It has to say that loading is asynchronous, that only reported samples are played, and that the button waits for the first one. The field block gains the two new members next to `numsamples`, in the same aligned-comment style.

Here is an example under the present lines. Say `nextInt()` returns -37 half a second after launch. The remainder is -5, shifted to 11, and `soundIds[11]` is nonzero. So `sp.play` is called on a sample that may not be decoded, and the user hears nothing. Under the new lines the button is still disabled at that moment, so the press never happens. Take a second case: only slots 0 and 4 have reported success, so `numloaded` is 2. `nextInt(2)` returning 1 walks past slot 0 and lands on slot 4, and each of the two plays with probability one half. Under the old code a zero in slot 3 would have given slot 4 twice the weight of its neighbours.

Other parts stay as they are. The volume loop and the play arguments are unchanged. The menu handling is unchanged, and `sampleIndex` is still the field the handler writes. The `setVolume` loop still runs over all sixteen IDs, exactly as before, because it does not depend on readiness.

For tests, the existing Robolectric setup still builds and resumes the activity, since nothing about construction changes. A test should pin down that the button is disabled right after setup. It should also check that a simulated successful completion for one stored ID enables it. Robolectric's SoundPool shadow probably offers a way to signal a finished load, which still has to be checked. A completion with a failing status must leave the button disabled. With exactly one loaded slot, repeated clicks must always play that slot's ID. A completion for an ID that matches no slot must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a randomly chosen wah sample from a set of sixteen each time the main button is pressed,
  * and offers an options menu entry that opens the credits screen. onCreate calls init, which
- * builds a SoundPool, loads every raw sample into it and records their IDs in soundIds; the click
- * listener reads those IDs, and onDestroy releases the pool.
+ * builds a SoundPool, starts loading every raw sample into it and records their IDs in soundIds.
+ * Loading finishes asynchronously, so the pool reports each decoded sample back and only those
+ * samples are offered to the click listener; the button stays disabled until the first one is
+ * ready. onDestroy releases the pool.
  */
 package com.elvarel.wah;
 
@@ -26,6 +28,8 @@
     private SoundPool sp = null;    // SoundPool instance
     private int sampleIndex;        // index of the sample to play
     private int numsamples = 16;    // number of distinct samples
+    private boolean [] loaded;      // true once the sample in the same slot is ready to play
+    private int numloaded = 0;      // number of slots marked in loaded
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,9 @@
     @Override
     protected void onDestroy() {
         // sp is created by init during onCreate, so the pool and its loaded samples exist here and
-        // are freed before the activity goes away.
+        // are freed before the activity goes away. The load listener is detached first so that no
+        // late completion touches the button or the loaded flags of an activity that is going away.
+        sp.setOnLoadCompleteListener(null);
         sp.release();
         super.onDestroy();
     }
@@ -64,14 +70,59 @@
     }
 
 
+    // Marks the slot that holds sampleId as ready, provided the pool decoded it without error
+    // (status 0). Returns true if a slot changed state.
+    private boolean markLoaded(int sampleId, int status) {
+        if (status != 0)
+            return false;
+        for (int i=0; i<numsamples; i++) {
+            if (soundIds[i] != 0 && soundIds[i] == sampleId && !loaded[i]) {
+                loaded[i] = true;
+                numloaded++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks a slot uniformly among the samples that are ready, or returns -1 if none is.
+    private int pickLoadedSample() {
+        if (numloaded == 0)
+            return -1;
+        int n = myrandom.nextInt(numloaded);
+        for (int i=0; i<numsamples; i++) {
+            if (loaded[i]) {
+                if (n == 0)
+                    return i;
+                n--;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         mybutton = findViewById(R.id.button);
+        // Nothing can play until the pool reports a finished sample, so the button starts disabled.
+        mybutton.setEnabled(false);
         myrandom = new Random();
         soundIds = new int[numsamples];
+        loaded = new boolean[numsamples];
+        numloaded = 0;
         // Routes the hardware volume keys to the music stream, the same stream the pool plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         sp = new SoundPool(36, AudioManager.STREAM_MUSIC, 0);
-        // Zero marks a slot as holding no sample; the click handler skips such slots.
+        // load() only queues decoding; the pool reports each finished sample here. The pool is
+        // created on the main thread, so the callback runs on its looper after init has stored
+        // every ID in soundIds.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (markLoaded(sampleId, status))
+                    mybutton.setEnabled(true);
+            }
+        });
+        // Zero marks a slot as holding no sample; such a slot never matches a completed load, so
+        // it is never marked in loaded and never played.
         for (int i=0; i<numsamples; i++)
             soundIds[i] = 0;
         soundIds[0]=sp.load(this, R.raw.wah1, 1);
@@ -96,20 +147,12 @@
         mybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Java's remainder keeps the sign of nextInt(), so a negative value is shifted
-                // into range, e.g. -37 % 16 = -5, plus 16 gives 11.
-                sampleIndex=myrandom.nextInt() % numsamples;
-                if (sampleIndex < 0) sampleIndex += numsamples;
-                if (soundIds[sampleIndex] == 0) {
-                    // Steps forward with wraparound to the next nonzero ID, so a zero at index 15
-                    // moves the search to index 0.
-                    sampleIndex = (sampleIndex+1)%numsamples;
-                    while (soundIds[sampleIndex] == 0)
-                        sampleIndex = (sampleIndex+1)%numsamples;
-                    sp.play(soundIds[sampleIndex], 1, 1, 1, 0, 1);
-                }
-                else
-                    sp.play(soundIds[sampleIndex], 1, 1, 1, 0, 1);
+                // Chooses evenly among the samples that have finished loading; a press that
+                // arrives before any is ready (the button is normally disabled then) does nothing.
+                sampleIndex = pickLoadedSample();
+                if (sampleIndex < 0)
+                    return;
+                sp.play(soundIds[sampleIndex], 1, 1, 1, 0, 1);
             }
         });
     }
